When several input files fail during size estimation, only one failure is reported, so a user repairs that file, reruns, and meets the next. For files sampled together, the exception thrown today should also carry the other files' failures, so all can be fixed at once.

sum hands all its tasks to invokeAll, which returns only when each one has finished. By then every failure is already known, but the loop calls future.get() and leaves at the first ExecutionException, so the remaining futures are never looked at. The cost of trying the other files has been paid and the answer is thrown away. ValidateAndEstimateStep runs the estimate as part of checking an import, which is just when a full list of bad files is useful.

I want to keep the exception that callers get today: the first failure in task order, unwrapped by the same rules. Throwing a new combined exception would change the type and message that callers may depend on. Attaching the later causes to the first one with addSuppressed leaves both alone, and a standard stack trace prints them. So the loop catches each ExecutionException itself, remembers the first, attaches the rest to its cause, and throws the remembered one after the loop. That throw is still inside the outer try, so the existing unwrapping handles it.

Take three tasks where the first succeeds, the second fails with an IOException "b" and the third with an IllegalStateException "c". Today the caller gets "b" with nothing from the third task attached. With the new loop it gets the same "b", with "c" among its suppressed exceptions. If only the second fails, the result is as it is now, and if none fails the total is summed in the same order.

addSuppressed rejects an exception that is added to itself, so if two tasks fail with the same instance I skip the second. When the first cause is an Error, it is wrapped in an IOException as before and the suppressed failures sit on the Error beneath it. A test should pin down the type and identity of the first failure, the order of the suppressed ones, and the shared-instance case. Whether the import's own error output shows suppressed exceptions still has to be checked.

@@ -126,10 +126,24 @@
         ExecutorService executor = Executors.newFixedThreadPool(threads);
         try {
             Sample total = Sample.empty();
+            ExecutionException failure = null;
             // invokeAll waits for every task. Results are added in task order, and the first
-            // failed future in that order decides which exception is thrown.
+            // failed future in that order decides which exception is thrown. The causes of later
+            // failures are attached to it as suppressed, so that one run reports every bad file.
             for (Future<Sample> future : executor.invokeAll(tasks)) {
-                total = total.plus(future.get());
+                try {
+                    total = total.plus(future.get());
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e.getCause() != failure.getCause()) {
+                        // An exception cannot suppress itself, hence the check above.
+                        failure.getCause().addSuppressed(e.getCause());
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return total;
         } catch (InterruptedException e) {
@@ -137,8 +151,9 @@
             Thread.currentThread().interrupt();
             throw new IOException(e);
         } catch (ExecutionException e) {
-            // Unwraps the task's failure: an IOException or RuntimeException is rethrown as it is,
-            // and anything else, an Error included, is wrapped in an IOException.
+            // Unwraps the first failure, along with any it suppresses: an IOException or
+            // RuntimeException is rethrown as it is, and anything else, an Error included, is
+            // wrapped in an IOException.
             if (e.getCause() instanceof IOException io) {
                 throw io;
             }
